When the onSubscribe callback fails and disposing the upstream throws too, the callback's error is lost: the exception escapes into the source and downstream never hears anything. A source that calls onSubscribe twice also gets the callback run twice, even after a failure.

The callback's own error should always reach downstream, with any disposal failure going to RxPlugins.onError. The callback should run once per observer. A repeated onSubscribe should be reported there as an IllegalStateException and its extra Disposable disposed, leaving the accepted one alone. Otherwise subscribers can hang or side effects can repeat.

The operator hands the upstream Disposable to onSubscribeAction, and if that throws it logs the error, sets done, disposes the upstream and calls RxErrorUtils.emitError with the error and downstream. The order is sensible, but d.dispose() is a bare call inside the catch block. Anything it throws leaves onSubscribe at once, so emitError is never reached. By then done is already true, so a later success is dropped and a later error goes to RxPlugins.onError. Downstream is left with no signal at all.

A throwing dispose is not far-fetched. A hand-written SingleSource can pass a Disposable built with Disposables.fromRunnable, and an exception from that Runnable comes straight out of dispose(). Take a callback that throws an IllegalArgumentException "A" and a Disposable whose Runnable throws an IllegalStateException "B". Today "A" is logged, "B" flies back into the source, and emitError is skipped. With the new handling "B" goes to RxPlugins.onError, onSubscribe carries on, and emitError is called with "A" and downstream.

The second gap is in the same method: nothing remembers that onSubscribe has already happened. If a source calls it with d1 and then with d2, the callback is accepted for d1 and again for d2, so a counter in the callback reads 2 for one subscriber. If the callback failed on d1, the second call still runs it, although done says this observer is finished. With the first Disposable remembered, the d2 call leaves the counter at 1, disposes d2 and reports an IllegalStateException.

I keep the first Disposable in a field rather than testing done. The done flag is set only when the callback fails, so it cannot detect a repeat after a callback that succeeded, and widening its meaning would disturb its role of dropping successes and diverting errors. The field is assigned before the callback runs, which also covers a callback that somehow causes the source to call onSubscribe again from inside it.

For the disposal failure I considered combining both exceptions in a CompositeException and sending that downstream. That would change the error type subscribers receive, and an operator that recovers by checking for the callback's exception would stop matching it. Sending the callback's error unchanged and passing the secondary one to RxPlugins.onError fits how this class already treats errors that have no place downstream. The catch takes Throwable, as the one around the callback does, because the point is that nothing from dispose may block the signal.

A repeated call needs some care about which Disposable it carries. If the source passes the very same instance twice, disposing it would cancel the work that was accepted the first time. So I dispose only when the incoming Disposable differs from the stored one, and report the repeat in both cases. The extra Disposable goes through the same guarded disposal, so the report is still made if disposing it throws. The field can be a plain one, since onSubscribe is meant to be called serially and done is a plain field as well.

A well-behaved source with a Disposable that does not throw sees the same sequence as before: the callback runs, and on failure the error is logged, done is set, the upstream is disposed and the error is emitted. The visible differences are limited to the two broken situations. The header comment should mention both, because it describes the failure path and is where someone would look for this behaviour.

Tests should pin down the "A" and "B" case, checking that the observer receives "A" and that the plugin hook receives "B", probably wrapped by the hook. Others should call onSubscribe with two different Disposables and with the same one twice, checking one callback run, that only the different extra is disposed, and one reported IllegalStateException. A last one should repeat onSubscribe after a failed callback and confirm the callback does not run again. What emitError signals besides the error still has to be checked before asserting the exact downstream sequence.

@@ -2,8 +2,10 @@
  * RxJava Single operator that runs a callback with the upstream Disposable before the downstream
  * observer sees onSubscribe. subscribeActual wraps each observer in a DoOnSubscribeObserver. If
  * the callback throws, the error is logged, the upstream is disposed and the error goes downstream
- * in place of onSubscribe. The done flag then drops a later success and routes a later error to
- * RxPlugins.onError.
+ * in place of onSubscribe, even when disposing throws as well. The done flag then drops a later
+ * success and routes a later error to RxPlugins.onError. The callback runs once per observer: if
+ * the source calls onSubscribe again, an extra Disposable is disposed and an IllegalStateException
+ * goes to RxPlugins.onError.
  */
 package com.jaldavo.sdk.internal;
 
@@ -38,6 +40,12 @@
          */
         boolean done;
 
+        /**
+         * The Disposable of the first onSubscribe call, kept to recognise a repeated call; null
+         * until then.
+         */
+        Disposable upstream;
+
         DoOnSubscribeObserver(SingleObserver<? super T> actual, SuccessConsumer<? super Disposable> onSubscribeAction) {
             this.downstream = actual;
             this.onSubscribeAction = onSubscribeAction;
@@ -45,12 +53,23 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (upstream != null) {
+                // The same instance may come in twice; disposing it would cancel the accepted
+                // upstream, so only a different one is disposed.
+                if (d != upstream) {
+                    disposeSafely(d);
+                }
+                RxPlugins.onError(new IllegalStateException("onSubscribe called more than once"));
+                return;
+            }
+            upstream = d;
+
             try {
                 onSubscribeAction.accept(d);
             } catch (Throwable e) {
                 ErrorLogger2.logError(e);
                 done = true;
-                d.dispose();
+                disposeSafely(d);
                 RxErrorUtils.emitError(e, downstream);
                 return;
             }
@@ -77,5 +96,17 @@
 
             downstream.onError(e);
         }
+
+        /**
+         * Disposes without letting a failure escape, so that the caller can still finish its own
+         * signalling; the failure goes to RxPlugins.
+         */
+        private void disposeSafely(Disposable d) {
+            try {
+                d.dispose();
+            } catch (Throwable e) {
+                RxPlugins.onError(e);
+            }
+        }
     }
 }
